Durations can only be entered one row at a time, so giving every exercise the same length, or filling in only the rows a child left blank, means typing into each field. The list should be able to apply one duration to all rows, or only to blank ones, and show it at once.

Right now each row's duration lives only in the caller's `times` array. The only way to change a slot is the row's TextWatcher, which writes `editable.toString()` into `times[viewHolder.position]`. Nothing in the adapter writes to `times` in bulk. A caller could change the array itself, but the EditTexts would keep showing stale text until rows were rebound. A later keystroke in such a row would then silently overwrite the caller's value. `getTimes` turns every blank or unparseable slot into -1, so a partly filled list produces a mix of real times and -1 entries that the caller has to handle.

I want the adapter to own this operation. It already holds `times`, it knows how many rows are shown through `getItemCount`, and it can redraw rows with `notifyDataSetChanged`. One method takes the value and a flag that limits the fill to blank slots. That covers both "set everything to 30" and "default the rest to 30" without two near-identical methods. The method loops up to `getItemCount()`, not `times.length`. That keeps it to the rows the user actually sees and matches the existing requirement that `times` holds at least that many entries.

A slot counts as blank when it is null or only whitespace. The caller's array may start with nulls, and `getTimes` already maps those to -1. Text such as "abc" is not blank, so the limited fill leaves it alone. After `notifyDataSetChanged`, `bindViewHolder` calls `setText(times[position])` before swapping watchers. The old watcher fires with the holder's updated position and writes the same text back, so the new values survive the rebind. `getTimes` and its -1 rule stay as they are. The header comment needs a sentence about the new ability.

Take `times` starting as "30", "", null, "abc". Today `getTimes` gives 30, -1, -1, -1. Filling with "20" limited to blanks turns the slots into "30", "20", "20", "abc", so `getTimes` gives 30, 20, 20, -1. Filling with "20" for all rows gives 20 in every entry. A test should pin down both cases and the treatment of whitespace-only slots.

@@ -3,7 +3,8 @@
  * the typed text in a String array owned by the caller. Binding fills a row from the exercise list
  * and attaches a click that opens DetailYogaActivity at that position. It also replaces the row's
  * TextWatcher so that edits go into times at the holder's current position. getTimes turns the
- * stored text into integers for the caller. The row count is fixed at 10, so both the list and the
+ * stored text into integers for the caller. fillTimes copies one value into every row, or only
+ * into the blank ones, and refreshes the rows. The row count is fixed at 10, so both the list and the
  * times array must hold at least 10 entries.
  */
 package com.obbetix.yogakids.adapters;
@@ -126,6 +127,18 @@
         return intArray;
     }
 
+    // Writes the same time into every shown row, or only into rows that are null or blank when
+    // onlyEmpty is true, then redraws the rows so the inputs show the new text.
+    public void fillTimes(String time, boolean onlyEmpty) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (onlyEmpty && times[i] != null && !times[i].trim().isEmpty()) {
+                continue;
+            }
+            times[i] = time;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
         public int position;
         public TextView title;
